Zooming the map only thins or reveals the stop-name labels after the server returns a trace with status "1". When the trace request fails, or returns any other status, the labels stay however they were first drawn: hidden if the map opened zoomed out, with no way to show them by zooming in. Label visibility should follow zoom on every task screen, whether or not a trace arrives.

Labels get their visibility in two places. When message 2 draws the stops, each label is set for the zoom at that moment: above 15 every label shows, above 13 only even indices show, and otherwise all are hidden. After that, only the camera listener can change them. That listener is installed inside createLatLonList, which runs only from drawTrace. drawTrace runs only from the 250 ms post in successCallBack, and only when response.status is "1". In failedCallBack, or with any other status, only a toast appears and no listener is installed.

Take a trace request that fails while the map is at a default zoom of 12 with five stops. All five labels are drawn hidden. If the user zooms to 16, nothing changes, because nobody listens for the camera move. With the listener installed alongside the map, zoom 16 shows all five labels, and settling at 14.5 shows indices 0, 2 and 4. In the status "1" case nothing visible changes. The trace still moves the camera, and the listener that is already in place reacts to that move exactly as before, because setOnCameraChangeListener is called only once in this class and nothing replaces it.

The listener does not depend on the trace at all. It reads only the zoom and the texts list. So I move its installation out of the trace path instead of adding a second call in the failure branches. A call there would not cover an early exit I have not thought of. It would also install the listener again on every trace response, and the hook would stay tied to the network. I split the existing block into its own private method, called installLabelZoomListener, and call it from initView right after the map's UiSettings are configured, inside the aMap == null guard. That way it runs once per activity. The listener body stays unchanged, so the thresholds stay in step with the handler.

The listener can now fire before any stop has been drawn, for example on the map's first camera settle. Its existing early return on a null or empty texts covers that. When message 2 arrives later, it still sets each label for the current zoom. Reloads from onResume clear and rebuild texts, and the listener reads the field each time, so it always works on the current markers. createLatLonList keeps its camera moves and its return value. Only its doc comment and the class header still describe the listener as part of drawing the trace, so I correct both.

A test should simulate a trace failure, load some stops, then move the camera above 15, between 13 and 15, and below 13. It should check that the labels are all shown, then only even indices, then none. A second case should confirm that a successful trace still ends with labels matching the zoom the trace bounds produce.

@@ -4,7 +4,8 @@
  * two-layer polyline. initData reads the line and its stops from the local database on a pool
  * thread and passes rendering to the handler through message 1 (header) and message 2 (stop
  * markers). When called from onCreate it also requests the trace from the server; drawing that
- * trace moves the camera and installs the zoom listener that thins the stop labels. busline and
+ * trace moves the camera. The zoom listener that thins the stop labels is installed with the map
+ * in initView, so it works whether or not a trace arrives. busline and
  * stops are written by the worker and read by the handler and the click methods, which return
  * early while busline is still null.
  */
@@ -113,6 +114,8 @@
 			uiSettings.setRotateGesturesEnabled(false);// 旋转
 			uiSettings.setTiltGesturesEnabled(false);// 倾斜
 			uiSettings.setLogoPosition(1);
+			// Installed once with the map so label thinning follows zoom even without a trace.
+			installLabelZoomListener();
 		}
 
 		if (BusFanLineErrorActivity.class.getName().equals(activity_name)) {
@@ -430,9 +433,8 @@
 	}
 	
 	/**
-	 * Converts trace points to LatLng (y as latitude, x as longitude). As side effects it also
-	 * moves the camera and installs the label-thinning camera listener, so label visibility
-	 * follows zoom changes only after a trace response with status "1".
+	 * Converts trace points to LatLng (y as latitude, x as longitude). As a side effect it also
+	 * moves the camera to fit the trace, or to the user's position when there are no points.
 	 */
 	private Iterable<LatLng> createLatLonList(List<BusTrace> list) {
 		List<LatLng> latlng = new ArrayList<LatLng>();
@@ -454,6 +456,14 @@
 			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(ConApplication.getUserInfo().currentY, ConApplication.getUserInfo().currentX), 16, aMap.getCameraPosition().tilt, aMap.getCameraPosition().bearing)));
 		}
 
+		return latlng;
+	}
+
+	/**
+	 * Installs the camera listener that thins the stop labels by zoom. Called once from initView,
+	 * independent of the trace request.
+	 */
+	private void installLabelZoomListener() {
 		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
@@ -496,7 +506,6 @@
 				}
 			}
 		});
-		return latlng;
 	}
 	
 }
